The follow button in the end-of-broadcast summary a viewer sees can drift out of step with the server. Two quick taps both send the same follow state, so the server toggles twice while the button flips only once. Also, when the dialog is recreated, for example on rotation, it shows the follow state from its arguments again and loses any toggle made in the dialog. The button should accept one toggle at a time, become usable again however the request ends, and keep the state the viewer last set across recreation.

The dialog fills its views in onCreateDialog from the fragment arguments. For the follow button, it reads `followType` from the "follow" argument and picks a background and a label with two inline `TextUtils.equals(followType,"1")` checks. The click listener calls `usersCollect(attention,id,followType)`, reading the field at click time. When the response arrives, `onSuccess` flips the field based on the `follow` value the request was sent with, then repaints the button.

The first problem is what happens while a request is in flight. The field only changes in `onSuccess`, and nothing stops further taps before then. If the argument is "2" and the viewer taps twice quickly, both requests go out with follow "2". The endpoint is a plain toggle that takes only the token and id, so the server follows and then unfollows. Both responses compute "1" from their captured `follow` and paint "已关注". The button says followed while the server says not followed.

The second problem is recreation. A `DialogFragment` rebuilds its dialog through onCreateDialog after a configuration change. The arguments survive, but they still hold the value from before any toggle. Say the argument is "2", the viewer taps once, the request succeeds and the field becomes "1". After a rotation, the present code reads "2" from the arguments again and shows "+关注", though the server has the follow recorded. Nothing saves `followType`, so the toggle is lost.

For the first problem, I disable the button in `usersCollect` just before the request is subscribed. A disabled view does not deliver clicks, so a second tap cannot reach the listener while the first request runs. I prefer this to a separate boolean guard in the lambda because the view already carries the state, and it ties the lock to the exact button that is repainted.

The lock has to come off however the request ends. `onSuccess` alone cannot do it. Its own comment says a failed request never reaches it, and `BaseSubscribe` probably filters out server-side error codes before calling `onSuccess`. So I override `onNext` to re-enable the button for every response, successful or not, and then call `super.onNext` so the base class still decides whether `onSuccess` runs. I also override `onError` to re-enable it on transport failures, again delegating to super so the base class keeps its own error handling, whatever that is today.

Both methods exist on the observer type in RxJava 1 and 2 with the same public signatures, and `BaseSubscribe` must implement them because it turns responses into `onSuccess` calls, so calling super is safe. Which method the base class uses for a failed business result still has to be checked. Covering both means the button should not stay stuck in either case.

With the button locked while a request runs, the `follow` argument and the field always agree when `onSuccess` runs. I keep flipping from `follow` as the code does now, so the logic does not change. I collapse it into one assignment, "2" when follow is "1" and "1" otherwise, and repaint the button.

The repainting now happens in two places, the initial setup and the success path, and today each writes out its own background and text choice. I move that into one private helper that paints the button from `followType`. The two cases stay exactly as they are: "1" gives `bg_layout_title_white_tran20` with "已关注", and any other value, including null, gives `bg_blue_corner10` with "+关注". This also keeps the initial render and the post-toggle render from drifting apart later. The example comment above the old inline checks moves to the helper's doc, which fits better there.

For the second problem, I override `onSaveInstanceState` to put `followType` into the bundle under a private key. In onCreateDialog, I take the value from `savedInstanceState` when that bundle exists and contains the key, and fall back to the "follow" argument otherwise. I check `containsKey` rather than null, because a saved null is a real state ("not followed") and should not be replaced by the argument. `putString` with a null value still creates the key, so that case restores correctly. I do not write the new state back into the arguments instead. Changing the arguments after the fragment is added is discouraged, and the saved-state bundle is the usual place for this. The argument format the activity writes stays as it is, so the caller that passes a constructor reference into `showSummary` keeps working unchanged.

One edge case remains. If the configuration changes while a request is in flight, the old subscriber holds the old fragment and the old button. The new dialog starts enabled and shows the state saved before the response arrived. The response then updates only the discarded instance. This is the same as today, and a fully correct fix would need the request to outlive the fragment, which is a bigger change than this one. The normal flow is the main concern. Other behaviour stays the same: the avatar opening the details screen, the cancel button dismissing and finishing the activity, and the non-cancelable dialog.

Worked through with the new code: the argument is "2" and the viewer double-taps. The first tap disables the button and sends follow "2", and the second tap is swallowed. The response re-enables the button in `onNext`, `onSuccess` sets "1", and the button reads "已关注", matching the single server toggle. If the device rotates now, the saved "1" is restored and the button still reads "已关注", where the old code went back to "+关注". If instead the network fails, `onError` re-enables the button, `followType` stays "2", and "+关注" stays shown.

A test should pin down these cases. A second click while a request is pending sends nothing. The button is enabled again after a success, a failed response and a thrown error. A recreated dialog with a saved "1" and an argument of "2" shows "已关注". A saved null with an argument of "1" shows "+关注".

@@ -38,6 +38,12 @@
      */
     String followType;
 
+    /**
+     * Key under which followType is kept when the dialog is recreated, so a toggle made in this
+     * dialog survives a configuration change instead of falling back to the "follow" argument.
+     */
+    private static final String STATE_FOLLOW = "state_follow";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDetailDialog  = new Dialog(getActivity(), R.style.TransparentDialog);
@@ -59,14 +65,18 @@
         time.setText(getArguments().getString("time"));
         admires.setText(getArguments().getString("heartCount"));
         members.setText(getArguments().getString("totalMemberCount"));
-        followType = getArguments().getString("follow");
+        // After a recreation the saved state wins over the argument, because the argument still holds
+        // the value from before any toggle made in this dialog. A saved null is kept as "not followed".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW)) {
+            followType = savedInstanceState.getString(STATE_FOLLOW);
+        } else {
+            followType = getArguments().getString("follow");
+        }
         String id = getArguments().getString("id");
-        // Example: follow "1" gives the translucent white background with "已关注", while "2" or null
-        // gives the blue background with "+关注".
-        attention.setBackgroundResource(TextUtils.equals(followType,"1")?R.drawable.bg_layout_title_white_tran20:R.drawable.bg_blue_corner10);
-        attention.setText(TextUtils.equals(followType,"1")?"已关注":"+关注");
+        renderFollowState(attention);
         // The lambda reads the followType field at click time, so a second tap after a successful
-        // toggle sends the flipped state.
+        // toggle sends the flipped state. The button is disabled while a request runs, so quick
+        // taps cannot send the same state twice.
         attention.setOnClickListener(v -> {
             usersCollect(attention,id,followType);
         });
@@ -83,27 +93,52 @@
         });
         return mDetailDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW, followType);
+    }
     /**
      * 收藏接口调用
      */
     private void usersCollect(Button attention,String id,String follow) {
+        // Block further taps until this request settles; otherwise two quick taps both send the
+        // same follow value and the server toggles twice while the button flips only once.
+        attention.setEnabled(false);
         RetrofitUtil.getInstance().getRetrofitApi().usersCollect(SPUtils.getToken(getContext()),id)
                 .compose(RxUtil.compose())
                 .subscribe(new BaseSubscribe<BaseData>(getContext()) {
                     @Override
                     protected void onSuccess(BaseData baseData) {
                         // If the request fails, onSuccess is not reached and the button keeps its
-                        // old state.
-                        if (TextUtils.equals(follow,"1")){
-                            followType="2";
-                            attention.setBackgroundResource(R.drawable.bg_blue_corner10);
-                            attention.setText("+关注");
-                        }else {
-                            followType="1";
-                            attention.setBackgroundResource(R.drawable.bg_layout_title_white_tran20);
-                            attention.setText("已关注");
-                        }
+                        // old state; onNext or onError has already enabled it again.
+                        followType = TextUtils.equals(follow,"1") ? "2" : "1";
+                        renderFollowState(attention);
+                    }
+
+                    @Override
+                    public void onNext(BaseData baseData) {
+                        // Every answer, successful or not, ends the pending request.
+                        attention.setEnabled(true);
+                        super.onNext(baseData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        attention.setEnabled(true);
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Paints the follow button from followType. Example: "1" gives the translucent white
+     * background with "已关注", while "2" or null gives the blue background with "+关注".
+     */
+    private void renderFollowState(Button attention) {
+        boolean followed = TextUtils.equals(followType,"1");
+        attention.setBackgroundResource(followed?R.drawable.bg_layout_title_white_tran20:R.drawable.bg_blue_corner10);
+        attention.setText(followed?"已关注":"+关注");
+    }
 }
